Choosing a doorbell voice while the device is offline or slow leaves the settings screen lying. The model remembers the picked clip before the device answers and keeps it even when the write fails, so the screen keeps showing a voice the doorbell never took. Several quick taps also send several writes at once, and their results can arrive in any order. Only one write should be in flight at a time, the newest pick should win, and a failed write should put the shown choice back to what the device last accepted. Callers then get one success or failure per burst of taps, not one per tap.

Today `chooseAudioId` does three things in a row. It sets `checkId` to the new id, builds a JSON object with "code" and "id", and publishes it to "voice_message_set". Both callbacks only post a message: `MSG_UPDATE_SUCCESS` or `MSG_UPDATE_FAIL`. Nothing in the failure callback touches `checkId`, and the comment above the assignment says so outright: the id is kept if the publish fails. From then on `getCheckId` never reads the data point again, because its read is guarded by `checkId == -1`.

So after one failed write, the model's idea of the active clip and the device's idea differ, and nothing brings them back together. The presenter calls `model.getCheckId()` to feed `mView.updateData` and to answer its own callers. It probably redraws on `MSG_UPDATE_FAIL`, and with the same id it just failed to set. Say the device reports 3, the user taps 7, and the write fails. Today `getCheckId` returns 7 for the rest of the model's life, while the doorbell still plays clip 3.

The second weakness is concurrency between taps. Each call to `chooseAudioId` starts its own publish, with no memory of an earlier one still in flight. If the user taps 7 and then 9 quickly, two writes run side by side. Each one posts its own result. If 7 succeeds and 9 fails, `checkId` is 9, the device holds 7, and the screen gets a success and a failure message in whatever order they land. Undoing a failed write is not enough while writes can overlap: "go back to the previous value" has no clear meaning when the previous value is itself still on its way.

I want the model to keep two ids. `checkId` stays what it is, the choice the user wants, which may still be pending. A new `confirmedId` holds what the device is known to have. It is set whenever `getCheckId` parses the data point and whenever a write succeeds. It starts at -1, the same "unread" marker `checkId` uses. When the last write of a burst fails, `checkId` takes `confirmedId` back.

The case where nothing was ever read works out well. If the user picks an id before `getCheckId` has ever read the data point, `confirmedId` is still -1. Falling back to -1 makes the next `getCheckId` read the data point again, which is the most honest answer available.

For overlapping taps, I serialise the writes instead of trying to order their results. A `publishing` flag marks a write in flight. A choice made during that time only updates `checkId` and is stored in a nullable `queuedId`. A later tap replaces an earlier queued one, because only the newest intention matters. I use a boxed `Long` for the queue so that no id value has to double as "empty". -1 already means "unread" for `checkId`, and reusing it would blur two meanings.

When a write finishes, a single synchronized `onPublishFinished` does the bookkeeping. It clears `publishing` and records a success into `confirmedId`. Then it looks at the queue. If something is queued and it differs from `confirmedId`, it sends that next and reports nothing yet. If the queued id equals `confirmedId`, the device already holds the newest choice. That happens when the user taps away and then back, or tries again with the value that was already there after a failure. Then nothing more is written and the burst counts as a success. Only when nothing more goes out does it fall back on failure and post one message.

Replaying the examples under the new lines shows the difference. Device at 3, tap 7, write fails. `checkId` goes to 7 at once, the failure leaves `confirmedId` at 3, nothing is queued, so `checkId` becomes 3 and `MSG_UPDATE_FAIL` is posted. `getCheckId` now returns 3 instead of 7.

Now tap 7, then 9 while 7 is in flight. `checkId` is 9 right away and 9 is queued. When 7 succeeds, `confirmedId` becomes 7, and 9 differs from it, so 9 is published without any message. If 9 then fails, `checkId` falls back to 7, which is what the device holds, and exactly one `MSG_UPDATE_FAIL` is posted. Before, this burst could post a success and a failure and leave 9 showing.

There is one behavioural difference callers will notice. They now get one result message per burst of taps instead of one per tap. The presenter's switch handles `MSG_UPDATE_SUCCESS` and `MSG_UPDATE_FAIL` case by case and probably reacts with a redraw or a hint, so fewer, more accurate messages should be harmless there. The message codes, the JSON payload, the data point name and the log text all stay the same. The device sees the same write format, only never two at once.

Which thread the publish callbacks run on is not something I can rely on; the SDK probably calls back off the main thread. So `chooseAudioId`, `getCheckId`, `onPublishFinished` and the new state getter are `synchronized`. If a publish fails synchronously inside `publishDP`, the callback re-enters on the same thread, and Java monitors are reentrant, so that path just finishes the write before `chooseAudioId` returns. `publishChoice` itself is private and always called with the lock held.

Two smaller pieces come with the queue. A public `isPublishing` lets the presenter show a busy state if it wants. It stays true while a queued choice waits, because `onPublishFinished` clears `publishing` and, when another write follows, sets it again under the same lock. `onDestroy` drops any queued id under the lock before destroying the play list helper, so a choice still waiting in the queue is not sent after the screen is gone. A write already in flight still reports its result as it does today. The header comment, the `checkId` field comment and the two method comments that described the old keep-on-failure behaviour get rewritten to match.

A test should pin down several things. After a read of 3 and a failed write of 7, `getCheckId` returns 3 and one `MSG_UPDATE_FAIL` is sent. With no prior read, a failed write leaves `getCheckId` reading the data point again. Two quick choices produce one publish at a time, the second publish carries the second id, and only one result message is posted. A queued id equal to the confirmed one yields `MSG_UPDATE_SUCCESS` without a second publish. `isPublishing` is true between a choice and its final result.

@@ -4,6 +4,9 @@
  * The write is a JSON object with "code" and "id" keys, and the result is reported through
  * MSG_UPDATE_SUCCESS or MSG_UPDATE_FAIL. checkId uses -1 to mean "unread", so it is set either by
  * a local choice or by the first read of the data point.
+ * Only one write is in flight at a time. Choices made meanwhile collapse into the newest one, which
+ * is written when the current write finishes, and one result is reported per burst. If the last
+ * write fails, checkId falls back to the id the device last accepted.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -38,8 +41,22 @@
     private PlayListBusiness mPlayListBusiness;
     /**
      * -1 rather than 0 marks "unread", so an id of 0 is treated as a real choice and cached.
+     * It holds the choice the user wants, which may still be on its way to the device.
      */
     private long checkId = -1;
+    /**
+     * The id the device is known to hold: read from the data point or confirmed by a successful
+     * write. -1 while neither has happened.
+     */
+    private long confirmedId = -1;
+    /**
+     * True while a write to "voice_message_set" waits for its result.
+     */
+    private boolean publishing;
+    /**
+     * The newest choice made while a write was in flight, or null if there is none.
+     */
+    private Long queuedId;
 
     public DoorbellVoiceSetModel(Context context, String cid, SafeHandler handler) {
         super(context, cid, handler);
@@ -80,10 +97,20 @@
         });
     }
 
-    public void chooseAudioId(long id) {
-        // checkId takes the new id before the publish result is known and keeps it if the publish
-        // fails, so getCheckId reports the local choice from then on.
+    public synchronized void chooseAudioId(long id) {
+        // checkId takes the new id at once, so getCheckId shows the latest choice while the write
+        // is pending. If the last write of a burst fails, the confirmed id is put back.
         checkId = id;
+        if (publishing) {
+            // Only the newest choice matters, so an earlier queued one is simply replaced.
+            queuedId = id;
+            return;
+        }
+        publishChoice(id);
+    }
+
+    private void publishChoice(final long id) {
+        publishing = true;
         JSONObject data = new JSONObject();
         // The payload names the play list and the clip, so with id 7 it carries code
         // "DoorbellVoice" and id 7.
@@ -93,19 +120,44 @@
         mMQTTCamera.publishDP("voice_message_set", data.toJSONString(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                mHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
+                onPublishFinished(id, true);
             }
 
             @Override
             public void onPublishDpsFail(String code, String error) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
+                onPublishFinished(id, false);
             }
         });
     }
 
-    public long getCheckId() {
-        // The data point is read only while nothing has been chosen or read yet. After
-        // chooseAudioId, or a successful parse, the cached id is returned.
+    private synchronized void onPublishFinished(long id, boolean success) {
+        publishing = false;
+        if (success) {
+            confirmedId = id;
+        }
+        Long next = queuedId;
+        queuedId = null;
+        if (next != null) {
+            if (next.longValue() != confirmedId) {
+                // The user moved on while this write ran; send the newest choice and report once
+                // that one finishes.
+                publishChoice(next);
+                return;
+            }
+            // The newest choice is already what the device holds, so nothing more is written.
+            success = true;
+        }
+        if (!success) {
+            // Show what the device still holds. With nothing confirmed this is -1, so the next
+            // getCheckId reads the data point again.
+            checkId = confirmedId;
+        }
+        mHandler.sendEmptyMessage(success ? MSG_UPDATE_SUCCESS : MSG_UPDATE_FAIL);
+    }
+
+    public synchronized long getCheckId() {
+        // The data point is read only while nothing has been chosen or read yet, or after a failed
+        // write fell back to -1. Otherwise the cached id is returned.
         if (checkId == -1) {
             String value = mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
             L.d(TAG, "getCheckId: value: " + value);
@@ -113,6 +165,9 @@
                 JSONObject res = JSONObject.parseObject(value);
                 if (res != null) {
                     checkId = res.getLong("id");
+                    // What the device reports is what it holds, so it is also the fallback for a
+                    // failed write.
+                    confirmedId = checkId;
                 }
             }
         }
@@ -121,6 +176,13 @@
 
     public List<AudioBean> getAudioBeanList() {
         return mAudioBeanList;
+    }
+
+    /**
+     * Whether a choice is still on its way to the device, for example to show a busy state.
+     */
+    public synchronized boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -135,6 +197,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // A choice still waiting in the queue is dropped rather than sent after the screen is gone.
+            queuedId = null;
+        }
         mPlayListBusiness.onDestroy();
     }
 }
